Everything LauncherFlags holds sits in static fields, so it all disappears when Android kills the app's process in the background. When the user returns, the system rebuilds the activity stack, but the flags are gone. A pending deeplink, its deferred marker, the notification lesson id and the dialog and lesson flags all read back as null or false, so the screens that depend on them quietly act as if nothing happened.

LauncherFlags should be able to write its launcher state into an activity's saved-instance Bundle and read it back after a restart. Reading it back must not overwrite values that are still live in a running process.

Today every piece of launcher state is a private static field with a getter and a setter. The header comment says it directly: the fields start false or null and hold nothing across a process restart. That is fine while the process lives. Android, however, is free to kill a backgrounded process and later recreate the top activity from its saved-instance Bundle. In that case the statics are back at their defaults, while the screen the user sees assumes the launcher already ran.

The cost shows in how the fields are used. LauncherActivity stores the deeplink and marks it deferred. NewDashboardActivity later reads isDeeplinkDeferred and notificationLessonId and clears them. LessonActivity sets didCompleteLessonFlag and didShowBonusOverlay and reads the overlay flag back. Take a user who opened the app from a notification carrying lesson id "n7", with a deferred deeplink "d1", and whose process is then killed before the dashboard consumes them. After the restart, deeplinkUrl() returns null, isDeeplinkDeferred() returns false and notificationLessonId() returns null. The dashboard therefore never opens what the user tapped. Nothing fails loudly; the intent is simply lost.

Android already has a mechanism for this: the saved-instance Bundle that every activity gets in onSaveInstanceState and again in onCreate. LauncherFlags is the one place that knows all of its fields, so it should own the copying. It will get one static method that writes every flag and string into a Bundle, and one that reads them back. Activities then only call these two methods, probably from the shared base activity, instead of each one knowing the field list. Hooking up those calls is separate work and still has to be checked against the base activity.

I considered SharedPreferences instead. That would make the flags outlive not just process death but also a deliberate app restart or a cleared task. That is wrong for one-shot state like shouldNextActivityBeNewTask or a consumed deeplink. The Bundle lives exactly as long as the task's saved state, which is the lifetime these flags are meant to have.

The tricky part is when restoring is allowed. An activity's onCreate receives a non-null Bundle in two situations: after process death, and also after a plain configuration change or when an activity deep in the back stack is recreated while the process is still alive. In the second situation the statics are current and may be newer than the Bundle. Suppose activity A saved its state with deeplinkUrl "d1", and DashboardActivity then cleared the deeplink with setDeeplinkUrl(null). Restoring blindly when A is recreated would bring "d1" back and open it a second time.

To tell the two cases apart I add a private static hasLiveState. Both the save and the restore method set it to true. After process death the static is false again, because the class is loaded fresh, so the first restore is allowed. In a process that has already saved or restored, it is true, and restoring returns false without touching anything. A config change in a live process therefore always keeps the in-memory values.

Restoring also checks for a marker key written by the save method. Without it, a Bundle that another component saved, or one from an older build, would make every getBoolean fall back to false and wipe real values. With the marker, an unrelated Bundle is ignored. A null Bundle, which is what onCreate gets on a fresh launch, is ignored too. The method returns a boolean so a caller can tell whether anything was restored, and it logs through L.v, the way addNewTaskIntentFlagsIfNecessary already reports what it did.

Two pieces of state stay out of the Bundle on purpose. The dev deeplink queue is set by reference through setDevDeeplinksUrls so that removals show up in the caller's own queue object. Rebuilding it from a Bundle would break that sharing, and it is a developer tool anyway. startupUserSkillsType has a getter but nothing in the class ever assigns it, so saving it would only ever save null. I update the comments on those two members to say they are not part of saved state.

Everything else goes in: the ten boolean flags, from didCompleteLessonFlag through hasShownStartupUserSkills, and the two strings deeplinkUrl and notificationLessonId. Bundle.putString accepts null and getString returns null for a stored null, so a cleared deeplink round-trips as null. The Bundle keys get a common "LauncherFlags." prefix so they cannot collide with keys an activity or fragment writes into the same Bundle. None of this touches a stored format or anything a server reads; the keys exist only inside the task's saved state.

Restoring shouldNextActivityBeNewTask makes the comment on addNewTaskIntentFlagsIfNecessary slightly false. That comment promises the flags go onto the first intent after setShouldNextActivityBeNewTask(true), but a restored true value now has the same effect without that call. I extend the sentence to cover that. The header comment also claims the fields hold nothing across a restart, so it has to describe the save and restore path and what is excluded. The new method needs android.os.Bundle, which belongs to the same Android framework the class already imports Intent from.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The only thing that can change a value is an explicit restore call, so every line that uses the class today compiles and gets what it gets now. The one-shot clearing in addNewTaskIntentFlagsIfNecessary and the peek-then-remove contract of the dev queue are untouched.

Walking the example through the new code: before the process dies, onSaveInstanceState calls the save method with deeplinkUrl "d1", isDeeplinkDeferred true and notificationLessonId "n7". The Bundle gets the marker plus those three values and the remaining flags. After the restart, onCreate passes that Bundle in. hasLiveState is false and the marker is present, so the method assigns "d1", true and "n7", returns true, and the dashboard later reads them as if the launcher had just run. In the rotation case within a live process, hasLiveState is already true from the save, so restore returns false and a deeplink cleared in the meantime stays null.

A test should pin down four things: the full round trip of every saved field into a fresh class state, including a null string; that restore does nothing with a null Bundle or one lacking the marker; that a second restore in the same process does not overwrite a value changed after the first; and that the dev queue reference is left alone. Because hasLiveState is private static, each test probably needs a fresh class load or a reflective reset between cases.

@@ -1,6 +1,10 @@
 /*
  * Holds launcher state shared across screens in static fields with getters and setters. These
- * fields start false or null and hold nothing across a process restart. LauncherActivity writes
+ * fields start false or null. Because the process can be killed while the app is in the
+ * background, saveState copies the flags and strings into an activity's saved-instance Bundle and
+ * restoreState copies them back after a process restart. restoreState leaves live values alone
+ * when the process has already saved or restored them. The dev deeplink queue and the startup
+ * user skills type are not part of saved state. LauncherActivity writes
  * the deeplink and its deferred flag and turns on shouldNextActivityBeNewTask.
  * addNewTaskIntentFlagsIfNecessary consumes that flag on the next intent built. Dev deeplinks wait
  * in a queue: getNextDevDeeplinkUrl peeks at the head and removeNextDevDeeplinkUrl drops it.
@@ -8,6 +12,7 @@
 package com.google.android.apps.primer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.primer.core.Constants;
 import com.google.android.apps.primer.core.model.User;
@@ -26,8 +31,30 @@
     private static boolean hasShownStartupUserSkills;
 
     /**
+     * True once this process has saved or restored the flags, so the static values are current
+     * and newer than any saved Bundle.
+     */
+    private static boolean hasLiveState;
+
+    private static final String KEY_PREFIX = "LauncherFlags.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_DID_COMPLETE_LESSON = KEY_PREFIX + "didCompleteLessonFlag";
+    private static final String KEY_NEXT_ACTIVITY_NEW_TASK = KEY_PREFIX + "shouldNextActivityBeNewTask";
+    private static final String KEY_LAUNCH_INTERNAL_ACTIVITY = KEY_PREFIX + "shouldLaunchInternalActivity";
+    private static final String KEY_SHOW_UPDATE_DIALOG = KEY_PREFIX + "shouldShowUpdateDialog";
+    private static final String KEY_SHOW_NEW_FEATURE_DIALOG = KEY_PREFIX + "shouldShowNewFeatureDialog";
+    private static final String KEY_BONUS_CUSTOM_TAB_ACTIVE = KEY_PREFIX + "isBonusCustomTabActive";
+    private static final String KEY_DEEPLINK_DEFERRED = KEY_PREFIX + "isDeeplinkDeferred";
+    private static final String KEY_FIRST_HOME_LIST_POPULATE = KEY_PREFIX + "isFirstHomeListPopulate";
+    private static final String KEY_DID_SHOW_BONUS_OVERLAY = KEY_PREFIX + "didShowBonusOverlay";
+    private static final String KEY_SHOWN_STARTUP_USER_SKILLS = KEY_PREFIX + "hasShownStartupUserSkills";
+    private static final String KEY_DEEPLINK_URL = KEY_PREFIX + "deeplinkUrl";
+    private static final String KEY_NOTIFICATION_LESSON_ID = KEY_PREFIX + "notificationLessonId";
+
+    /**
      * One-shot: the flag is cleared before the flags are added, so only the first intent after
-     * setShouldNextActivityBeNewTask(true) gets NEW_TASK and CLEAR_TASK. The log line reads
+     * setShouldNextActivityBeNewTask(true), or after restoreState brings back a true value, gets
+     * NEW_TASK and CLEAR_TASK. The log line reads
      * i.getComponent(), so the intent must name an explicit component.
      */
     public static void addNewTaskIntentFlagsIfNecessary(Intent i) {
@@ -86,6 +113,53 @@
         devDeeplinksUrls.remove();
     }
 
+    /**
+     * Reads back what saveState wrote, for an activity's onCreate. Returns false and changes
+     * nothing when the Bundle is null, was not written by saveState, or when this process has
+     * already saved or restored the flags, since the static values are then newer than the Bundle.
+     */
+    public static boolean restoreState(Bundle in) {
+        if (in == null || !in.getBoolean(KEY_SAVED, false) || hasLiveState) {
+            return false;
+        }
+        hasLiveState = true;
+        didCompleteLessonFlag = in.getBoolean(KEY_DID_COMPLETE_LESSON);
+        shouldNextActivityBeNewTask = in.getBoolean(KEY_NEXT_ACTIVITY_NEW_TASK);
+        shouldLaunchInternalActivity = in.getBoolean(KEY_LAUNCH_INTERNAL_ACTIVITY);
+        shouldShowUpdateDialog = in.getBoolean(KEY_SHOW_UPDATE_DIALOG);
+        shouldShowNewFeatureDialog = in.getBoolean(KEY_SHOW_NEW_FEATURE_DIALOG);
+        isBonusCustomTabActive = in.getBoolean(KEY_BONUS_CUSTOM_TAB_ACTIVE);
+        isDeeplinkDeferred = in.getBoolean(KEY_DEEPLINK_DEFERRED);
+        isFirstHomeListPopulate = in.getBoolean(KEY_FIRST_HOME_LIST_POPULATE);
+        didShowBonusOverlay = in.getBoolean(KEY_DID_SHOW_BONUS_OVERLAY);
+        hasShownStartupUserSkills = in.getBoolean(KEY_SHOWN_STARTUP_USER_SKILLS);
+        deeplinkUrl = in.getString(KEY_DEEPLINK_URL);
+        notificationLessonId = in.getString(KEY_NOTIFICATION_LESSON_ID);
+        L.v("restored launcher flags after process restart");
+        return true;
+    }
+
+    /**
+     * Writes the flags and strings into the given Bundle, for an activity's onSaveInstanceState.
+     * The dev deeplink queue and the startup user skills type are left out.
+     */
+    public static void saveState(Bundle out) {
+        hasLiveState = true;
+        out.putBoolean(KEY_SAVED, true);
+        out.putBoolean(KEY_DID_COMPLETE_LESSON, didCompleteLessonFlag);
+        out.putBoolean(KEY_NEXT_ACTIVITY_NEW_TASK, shouldNextActivityBeNewTask);
+        out.putBoolean(KEY_LAUNCH_INTERNAL_ACTIVITY, shouldLaunchInternalActivity);
+        out.putBoolean(KEY_SHOW_UPDATE_DIALOG, shouldShowUpdateDialog);
+        out.putBoolean(KEY_SHOW_NEW_FEATURE_DIALOG, shouldShowNewFeatureDialog);
+        out.putBoolean(KEY_BONUS_CUSTOM_TAB_ACTIVE, isBonusCustomTabActive);
+        out.putBoolean(KEY_DEEPLINK_DEFERRED, isDeeplinkDeferred);
+        out.putBoolean(KEY_FIRST_HOME_LIST_POPULATE, isFirstHomeListPopulate);
+        out.putBoolean(KEY_DID_SHOW_BONUS_OVERLAY, didShowBonusOverlay);
+        out.putBoolean(KEY_SHOWN_STARTUP_USER_SKILLS, hasShownStartupUserSkills);
+        out.putString(KEY_DEEPLINK_URL, deeplinkUrl);
+        out.putString(KEY_NOTIFICATION_LESSON_ID, notificationLessonId);
+    }
+
     public static void setBonusCustomTabActive(boolean isBonusCustomTabActive) {
         LauncherFlags.isBonusCustomTabActive = isBonusCustomTabActive;
     }
@@ -96,6 +170,8 @@
 
     /**
      * Keeps a reference to the caller's queue, so later removals change that same queue object.
+     * The queue is not part of saved state, so after a process restart it stays unset until a new
+     * queue is passed in.
      */
     public static void setDevDeeplinksUrls(Queue<String> q) {
         LauncherFlags.devDeeplinksUrls = q;
@@ -137,6 +213,9 @@
         LauncherFlags.hasShownStartupUserSkills = hasShownStartupUserSkills;
     }
 
+    /**
+     * Not part of saved state; this stays null after a process restart.
+     */
     public static StartupUserSkillsActivity.Type startupUserSkillsType() {
         return startupUserSkillsType;
     }
